A row in the no-deduction product list carries an optional start and end date, but every reader must work out alone whether it applies at a given time. Let the row answer that itself: start included, end excluded, a missing date meaning no limit.

The entity stores EffectDate_ and EndDate_ and hands them out as they are. The comment above the two columns says either may be null and leaves it to any code reading them to cope. Someone who wants to know whether a product is free of deduction points today therefore has to write two comparisons and two null checks, and choose what happens exactly on each boundary. Two readers can easily choose differently, and the answer affects whether a deduction is taken.

I put the question on the row, as isEffectiveAt, which takes the moment to test. Reading the clock inside would be shorter to call, but an order is probably judged by its own date as well as by the present, and a passed moment is easier to test. I leave the getters returning the raw values, since filling in an artificial far-off date for null would change what existing readers get. Because the method takes an argument, it does not look like a bean property beside the getters.

The start is inclusive and the end exclusive. The end column is labelled 失效日期, the date on which the row stops being valid, and this choice keeps two rows that meet at one moment from both applying. It still has to be checked that people entering a bare date do not expect that whole day to count. A null start or end leaves its side open, and a row whose end precedes its start never applies. The column comment should state the null rule, since it now has a definite meaning.

Take a row from 1 March to 1 April, both at midnight. Today it only returns those two dates; with the method, 1 March at midnight gives true and 1 April at midnight gives false. With a null end, 1 April gives true. A test should pin both boundaries, each null side, both null, and a reversed window.

@@ -47,8 +47,9 @@
     @Column(name = "料号", nullable = false, length = 18)
     private String PartCode_;
 
-    // Both date columns may be null, unlike the audit dates below, so any code reading them must
-    // handle a missing value.
+    // Both date columns may be null, unlike the audit dates below. A missing date means no limit on
+    // that side; isEffectiveAt applies this rule, and code reading the dates directly must handle
+    // null itself.
     @Column(name = "生效日期", columnDefinition = "datetime")
     private Datetime EffectDate_;
 
@@ -108,6 +109,19 @@
         EndDate_ = endDate_;
     }
 
+    /**
+     * Tells whether this row applies at the given moment, which must not be null. The window
+     * includes EffectDate_ and excludes EndDate_, so two rows whose windows meet at one moment do
+     * not both apply then. A missing date leaves that side of the window open, and a row whose
+     * EndDate_ comes before its EffectDate_ never applies.
+     */
+    public boolean isEffectiveAt(Datetime moment) {
+        if (EffectDate_ != null && EffectDate_.compareTo(moment) > 0) {
+            return false;
+        }
+        return EndDate_ == null || EndDate_.compareTo(moment) > 0;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
